The summary header at the top of the review list goes stale. It shows the guide's average rating and the total review count, but it reads them only when the first row is bound. When another page of reviews is appended, or the rating or count changes, the header keeps its old values until that row happens to be rebound.

There is also no way to drop a review, for example one that was just flagged, without the list losing its header when the first row goes. The header should stay current and always sit on the first review. A page of reviews should arrive as one insert.

Today the adapter builds the header inside every row. Each bind casts the context to GuideInfoActivity to read guideRating, and fills the count from the static ReviewFragment.totalComments. It then shows rlAverageRating only when the bound position is 0. That is why the file comment says the header shows whatever those values hold at bind time. Nothing ever asks RecyclerView to bind row 0 again when they change.

ReviewFragment creates the adapter over its own reviewList and feeds each response through addAll. It probably updates totalComments when a response arrives. addAll, however, only notifies inserts at the end of the list. RecyclerView binds the new rows, but the existing row 0 is left alone.

Here is an example. Three reviews are shown, the header reads 3, and a second page of two arrives with totalComments now 5. The current code notifies an insert at index 3 and then one at index 4, in two separate calls. Row 0 still reads 3. The same happens if guideRating changes: nothing in the adapter can push a new value into the header.

Removal has a related gap that matters as soon as a review can be taken out after onFlagClicked. A plain notifyItemRemoved(0) shifts the other holders up without rebinding them. The review that moves to index 0 was bound at index 1, so its rlAverageRating is GONE, and the list ends up with no header at all.

The fix I want keeps the header where it lives now, inside the first row, and gives the adapter ways to rebind just that part. I first thought of the obvious alternative, a separate header view type. It would need its own layout, and it would change what getItemCount returns. ReviewFragment relies on getItemCount() == 0 meaning "no reviews yet", so that count must not change. A partial rebind through a RecyclerView payload avoids both problems.

I take the header code out of onBindViewHolder into a private bindHeader(binding, position). I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. A private static PAYLOAD_HEADER object marks header-only changes. When every payload is that marker, only bindHeader runs. If there is no payload, or any other payload, the override falls back to the full two-argument bind.

That fallback matters. RecyclerView passes an empty payload list whenever it cannot reuse the holder in place, for example when the item animator chooses a full rebind. In that case the row is still bound completely, and the header is included because the full bind calls bindHeader too.

On top of that sits a public refreshHeader(). It calls notifyItemChanged(0, PAYLOAD_HEADER) and does nothing while the list is empty, because notifying a change at index 0 of an empty adapter would be wrong. ReviewFragment, or anything else that changes guideRating or totalComments, can call it. I make it public because callers need it by name.

addAll becomes one batch. It remembers the old size as start and appends the whole page to modelReviewList, which is still the caller's list as before. It then calls notifyItemRangeInserted(start, reviews.size()). If start is greater than 0 it also calls refreshHeader, since row 0 already existed and needs the new total. When start is 0 the first inserted row is bound in full and brings the header with it, so no extra notification is needed.

An empty page returns at once, as the old loop effectively did. The private add helper has no other use, and addAll now covers its job, so it goes. With the earlier example of three present and two added, there is now one range insert at 3 with count 2 and a header-only change on 0, and the header reads 5.

The new public removeAt(position) ignores positions below 0 or at or beyond the list size. That covers the -1 that getAdapterPosition reports for a holder that is mid-removal. Otherwise it removes from modelReviewList, calls notifyItemRemoved(position), and then always calls refreshHeader. Adapter updates apply in order, so the change at 0 refers to whichever review sits there after the removal.

Removing index 0 from [a, b, c] leaves b at index 0, and the payload bind makes its rlAverageRating VISIBLE and fills it. Removing index 2 still refreshes the header, so a decremented totalComments shows up. The doc comment asks callers to update totalComments before calling removeAt. Rows that shift from 2 to 1 keep GONE, which is already right. Clicks on shifted rows stay correct because the flag listener still reads holder.getAdapterPosition() at click time, and I leave that listener untouched.

One side effect is visible to callers. bindHeader returns right after hiding the header for any position other than 0. Those rows therefore no longer format the rating, read the string resource or cast the context. The cast to GuideInfoActivity now happens only when row 0 is bound. A context of another type still throws ClassCastException, but only there rather than on every row. I update the file comment and the moved comment to say so.

The header's visible output is unchanged. It still uses "%.1f" with Locale.getDefault() (4.25 still shows as 4.3), the same setRating call, and the same "#NO OF REVIEWS#" replacement. Both visibility branches are still set, so a recycled header row does not keep its header further down. Per-review text and tvRatingStar are bound as before. The file comment now describes the single range insert, refreshHeader and removeAt. The only new import is java.util.List for the payload override.

A test should pin down four things. First, with three items, addAll of two produces exactly one range insert at (3, 2) followed by a change at 0 carrying the header payload. Second, addAll into an empty adapter produces a single range insert at (0, n) and no change. Third, removeAt(0) on a three-item list leaves the new first row with rlAverageRating VISIBLE and the rows after it GONE. Fourth, removeAt(-1) and removeAt(size) leave the list and its notifications untouched. A binding test should also check that a header-only payload leaves the row's item untouched while updating tvTotalReviews after totalComments changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ModelReview rows. Only the first row reveals a header with the average rating
  * and the total review count. The rating is read from the guideRating field of the context, which
- * must be a GuideInfoActivity, and the count from the static ReviewFragment.totalComments, so the
- * header shows whatever those hold at bind time. The flag icon reports holder.getAdapterPosition()
- * at click time, not the bound position. addAll appends to the caller's list and sends one insert
- * notification per review.
+ * must be a GuideInfoActivity when the first row is bound, and the count from the static
+ * ReviewFragment.totalComments, so the header shows whatever those hold at bind time; refreshHeader
+ * rebinds just the header when they change. The flag icon reports holder.getAdapterPosition() at
+ * click time, not the bound position. addAll appends to the caller's list with a single range
+ * insert notification and refreshes the header, and removeAt keeps the header on whichever review
+ * ends up first.
  */
 package com.lorvera.samyguide.adapters;
 
@@ -24,6 +26,7 @@
 import com.lorvera.samyguide.models.ModelReview;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
@@ -31,6 +34,9 @@
     private ArrayList<ModelReview> modelReviewList;
     private ReviewAdapterClickListener onClickListener;
     private Context mActivity;
+
+    // Marks a change that only touches the first row's header, so the row content is not rebound.
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public ReviewAdapter(ArrayList<ModelReview> modelReviewList, ReviewAdapterClickListener onClickListener, Context mActivity) {
         this.modelReviewList = modelReviewList;
@@ -50,22 +56,7 @@
         RowReviewListBinding binding = (RowReviewListBinding) holder.getBinding();
         final ModelReview review = modelReviewList.get(position);
         binding.setItem(review);
-        // Casts the context to GuideInfoActivity, so any other context throws ClassCastException;
-        // the rating is shown with one decimal, for example 4.25 as 4.3 in most locales.
-        binding.tvAverageRating.setText(String.format(Locale.getDefault(),"%.1f", ((GuideInfoActivity) mActivity).guideRating));
-        binding.srbAverageRating.setRating(((GuideInfoActivity) mActivity).guideRating);
-
-        // Replaces the #NO OF REVIEWS# token in the string resource with the current count, for
-        // example 12.
-        String totalReviewsText = mActivity.getString(R.string.text_based_on_number_reviews).replace("#NO OF REVIEWS#", String.valueOf(ReviewFragment.totalComments));
-        binding.tvTotalReviews.setText(totalReviewsText);
-
-        // Both branches set visibility so a recycled header row does not keep its header at later
-        // positions.
-        if (position != 0)
-            binding.rlAverageRating.setVisibility(View.GONE);
-        else
-            binding.rlAverageRating.setVisibility(View.VISIBLE);
+        bindHeader(binding, position);
 
         // The per-review star value is shown as plain text, separate from the header's average.
         binding.tvRatingStar.setText(String.valueOf(review.getRating()));
@@ -82,23 +73,84 @@
         return modelReviewList.size();
     }
 
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_HEADER only the header is rebound;
+     * anything else, including no payload at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+
+        if (headerOnly)
+            bindHeader((RowReviewListBinding) holder.getBinding(), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindHeader(RowReviewListBinding binding, int position) {
+        // Both branches set visibility so a recycled header row does not keep its header at later
+        // positions.
+        if (position != 0) {
+            binding.rlAverageRating.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlAverageRating.setVisibility(View.VISIBLE);
+
+        // Casts the context to GuideInfoActivity, so any other context throws ClassCastException
+        // here; only the first row reaches this point. The rating is shown with one decimal, for
+        // example 4.25 as 4.3 in most locales.
+        binding.tvAverageRating.setText(String.format(Locale.getDefault(),"%.1f", ((GuideInfoActivity) mActivity).guideRating));
+        binding.srbAverageRating.setRating(((GuideInfoActivity) mActivity).guideRating);
+
+        // Replaces the #NO OF REVIEWS# token in the string resource with the current count, for
+        // example 12.
+        String totalReviewsText = mActivity.getString(R.string.text_based_on_number_reviews).replace("#NO OF REVIEWS#", String.valueOf(ReviewFragment.totalComments));
+        binding.tvTotalReviews.setText(totalReviewsText);
+    }
+
 
     /**
-     * Appends one review and notifies an insert at the new last index.
+     * Example: with 3 reviews present, adding 2 notifies one range insert starting at index 3 with
+     * a count of 2, then refreshes the header on index 0 so the new total shows. When the list was
+     * empty the first inserted row is bound in full and carries the header anyway.
      */
-    private void add(ModelReview review) {
-        modelReviewList.add(review);
-        notifyItemInserted(modelReviewList.size() - 1);
+    public void addAll(ArrayList<ModelReview> reviews) {
+        if (reviews.isEmpty())
+            return;
+        int start = modelReviewList.size();
+        modelReviewList.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+        if (start > 0)
+            refreshHeader();
     }
 
     /**
-     * Example: with 3 reviews present, adding 2 notifies inserts at index 3 and then index 4, in
-     * two separate calls.
+     * Rebinds only the header of the first row, for example after guideRating or
+     * ReviewFragment.totalComments has changed. Does nothing while the list is empty.
      */
-    public void addAll(ArrayList<ModelReview> reviews) {
-        for (ModelReview review : reviews) {
-            add(review);
-        }
+    public void refreshHeader() {
+        if (!modelReviewList.isEmpty())
+            notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Removes the review at the given adapter position, for example one the user has just flagged,
+     * and ignores positions outside the list. The header is refreshed afterwards, so removing the
+     * first review moves the header onto the review that takes its place; update
+     * ReviewFragment.totalComments before calling this so the new count shows.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= modelReviewList.size())
+            return;
+        modelReviewList.remove(position);
+        notifyItemRemoved(position);
+        refreshHeader();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
